The set of team states is spelled out several times in TeamStateEnum: as constants with a code, again as the list of offered states, and again in the lookup from a number. The number a state reports does not even come from its declared code but from where it stands in the source. Adding or moving a state can therefore give wrong numbers or a missing entry without any compile error. Let one declaration per state decide all of this. Active, Inactive and Unused_0 must keep today's codes, lists, labels and lookup results.

Each constant is declared with a number, Unused_0 with 0, Active with 1 and Inactive with 2, and a reader would expect that number to drive everything. It does not. The constructor stores it in a field called index, and value(), the method that reports a state's number, ignores that field and returns ordinal(). The two agree today only because the constants happen to be declared in the order 0, 1, 2 with no gap.

The same knowledge is then repeated twice more. The allEnums array names Active and Inactive by hand, and getEnum(int) has a switch with literal cases 1 and 2. Nothing ties the array, the switch and the declarations together, so the compiler accepts any disagreement between them.

Two small thought experiments show the cost. If I append a state with code 3 after Inactive and touch nothing else, its value() is 3, but getEnum(3) falls to the default branch and returns null, and getAllEnums does not contain it. If I instead place that state between Active and Inactive, it is worse: the new state reports 2, its ordinal, while Inactive reports 3 although it is declared with 2. getEnum(2) still answers Inactive, so a number written from the new state would be read back as a different state.

That matters because these numbers probably leave the process, in a database column or a message, although that still has to be checked. The state field of TeamCoreEbo starts as null, so a lookup that wrongly returns null would look just like a team whose state was never set. Such a mistake would be quiet, which is the strongest reason to make it impossible by construction instead of relying on care.

The fix is to let the declaration carry every fact the class needs. The code is already there. What is missing is the reason Unused_0 is absent from the array and from the switch: it occupies code 0 but is not a state anyone may pick. Today that is expressed only by omission. I add a second constructor argument, selectable, which is false for Unused_0 and true for the other two, and derive the rest from these two values.

I considered treating code 0 as the special case, which would avoid the extra argument. It would work for the present constants, but it buries a rule in a number, and a state retired later could not be withdrawn from the list without giving up its code. A flag beside the code says plainly what is meant. I also considered keeping the array and the switch and only correcting value(). That removes the ordinal trap but leaves two lists to maintain by hand, which is half of the problem.

The field gets the name code. In this class index is a misleading word for it, since the array of offered states has positions too, and those start at 0 with Active while Active's code is 1. As the field is private, renaming it affects no caller, and the only other reader is the label lookup in toString(Context), which takes its array element from it. That line follows the rename and keeps using 1 for Active and 2 for Inactive. A new state will still need its own entry in the string array, which no Java declaration can supply.

The list is built once by a private static method that walks values() and collects the selectable constants in declaration order. The initialization order is safe: an enum's constants are created before its other static fields are assigned, so values() is complete and every selectable field is set by the time the method runs. The result is again the array Active, Inactive, with the same length and order. I make the field final, since nothing should point it at another array. getAllEnums goes on returning that one array, as now, because handing out copies would be a separate decision.

That sharing does influence getEnum(int). The switch cannot be disturbed by a caller that writes into the array it was given, and a loop over allEnums could be. So the lookup goes through values(), which yields a fresh array each time, and tests selectable together with the code. The price is a three-element copy per call, which is negligible next to keeping the lookup as robust as it is now. A comment records the reason, because otherwise somebody would sensibly simplify it to the shared array.

Concrete inputs come out as follows. getEnum(2) matches case 2 at present and returns Inactive; with the loop, Unused_0 is skipped, Active has code 1, and Inactive matches with code 2. getEnum(0) reaches the default branch at present and returns null; with the loop Unused_0 has the right code but is not selectable, nothing else matches, and null comes back again. Negative numbers and 3 also give null in both forms. Active.value() is 1 either way, first as an ordinal and then as its declared code, and Unused_0.value() stays 0.

One hazard remains: two selectable states could be declared with the same code. The loop would return the first one declared, whereas duplicate labels in a switch fail to compile. I do not want a check at class loading that could bring down the application over it, so this belongs in a test, where it is noticed before release.

A test should pin the literal codes 0, 1 and 2 for the three constants, since those must not drift. It should check that getEnum(0), getEnum(3) and getEnum(-1) are null, and that getAllEnums is exactly Active then Inactive. Beyond that, a loop over getAllEnums can assert that getEnum(state.value()) returns the same state and that no code appears twice, which covers later states without further work. The label line needs a Context, so it is best checked on a device or with a stubbed resource array.

@@ -1,10 +1,15 @@
 /*
  * Team states with a numeric code, conversions from an int or a name, comparisons by declaration
- * order and localized labels read from the org_teamstateenum string array. Unused_0 holds code 0
- * but is left out of allEnums, so it is absent from the lists returned by getAllEnums and
+ * order and localized labels read from the org_teamstateenum string array. Each constant declares
+ * its code and whether it is selectable; value(), getEnum(int) and allEnums follow from that, so a
+ * new state needs only its constant here and its label in the string array. Unused_0 holds code 0
+ * but is not selectable, so it is absent from the lists returned by getAllEnums and
  * getAllEnumLocalizedName.
  */
 package com.belvalia.org.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -12,17 +17,42 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum TeamStateEnum implements L10NEnum {
-    Unused_0(0),//
-    Active(1),//
-    Inactive(2),;
+    Unused_0(0, false),//
+    Active(1, true),//
+    Inactive(2, true),;
 
-    private int index;
+    /**
+     * The number reported by value(); it also picks the label in toString(Context).
+     */
+    private final int code;
 
-    private TeamStateEnum(int index) {
-	this.index = index;
+    /**
+     * False for a constant that only occupies its code: it is not listed and getEnum(int) does not
+     * return it.
+     */
+    private final boolean selectable;
+
+    private TeamStateEnum(int code, boolean selectable) {
+	this.code = code;
+	this.selectable = selectable;
     }
 
-    private static TeamStateEnum[] allEnums = { Active, Inactive };
+    private static final TeamStateEnum[] allEnums = findSelectableEnums();
+
+    /**
+     * Collects the selectable constants in declaration order.
+     */
+    private static TeamStateEnum[] findSelectableEnums() {
+	List<TeamStateEnum> ret = new ArrayList<TeamStateEnum>();
+
+	for (TeamStateEnum tse : values()) {
+	    if (tse.selectable) {
+		ret.add(tse);
+	    }
+	}
+
+	return ret.toArray(new TeamStateEnum[ret.size()]);
+    }
 
     public static TeamStateEnum[] getAllEnums() {
 	return allEnums;
@@ -39,24 +69,25 @@
     }
 
     /**
-     * The ordinal equals each constant's code: Active gives 1 and Inactive gives 2.
+     * The declared code, whatever the declaration order: Active gives 1 and Inactive gives 2.
      */
     public int value() {
-	return ordinal();
+	return code;
     }
 
     /**
-     * Inverse of value() for 1 and 2; 0 and any other code return null rather than Unused_0.
+     * Inverse of value() for the selectable states; 0 and any other code return null rather than
+     * Unused_0. Goes through values() and not allEnums, because getAllEnums hands that array out
+     * to callers.
      */
     public static TeamStateEnum getEnum(int status) {
-	switch (status) {
-	case 1:
-	    return Active;
-	case 2:
-	    return Inactive;
-	default:
-	    return null;
+	for (TeamStateEnum tse : values()) {
+	    if (tse.selectable && tse.code == status) {
+		return tse;
+	    }
 	}
+
+	return null;
     }
 
     /**
@@ -101,7 +132,7 @@
     public String toString(Context context) {
 	try {
 	    String[] array = context.getResources().getStringArray(R.array.org_teamstateenum);
-	    int i = index;
+	    int i = code;
 	    if (i < array.length) {
 		return array[i];
 	    } else {
